An interstate breakdown can only be written with its main amounts. The second accounting value and second base, icmsCobradoST, petroleoEnergia, outrosProdutos, the exemption indicator and the four-digit zonaFrancaManausOuAreaLivreComercio column always come out as zero, so an operation that has any of these produces a wrong "14" line with no warning. Callers need to be able to supply each of them. A second base must follow the same zero-tax rule as the first, and a number that does not fit four digits must be refused. Breakdowns that supply none of them must render exactly as today.

The "14" line has more columns than a caller can fill. valorContabil2, baseCalculo2, icmsCobradoST, petroleoEnergia and outrosProdutos are all declared with new Double(0), beneficiadaPorIsencao is the string "0" and zonaFrancaManausOuAreaLivreComercio is the string "0000". toString writes every one of them, but nothing in the class ever gives them another value. They are constants that look like state.

The consequence is a silent one. If a state has an amount that belongs in the second pair, or an icmsCobradoST value, the line is still well formed and simply says zero. Nobody is told that a figure was dropped. For a fiscal declaration that is worse than a failure, because the file looks complete.

The builder that creates these objects today sets valorContabil1, baseCalculo1, imposto, outras and the state, and nothing else. That has to keep working untouched, so every new input must be optional and the starting values must stay where they are. I therefore keep the defaults and open the columns through setters in the same shape as setImposto and setOutras. A constructor with all the amounts, or a separate builder, would be a second way of filling the same object next to one that callers already use.

The five amounts need nothing clever. They stay Double fields that begin at zero, each with a plain setter. I considered deriving icmsCobradoST from petroleoEnergia plus outrosProdutos, since the names suggest a total and its parts, but nothing in the code says that relation holds. toString writes the three as independent columns, so I leave them independent and say so in the comment. If the layout does require them to agree, that check belongs with whoever computes the figures.

The second base deserves more thought. The present code writes the first base as zero whenever imposto is zero, and the comment on toString says DetalhesCFOPs applies the same rule. While baseCalculo2 was always zero the question never arose for it. Once it can hold a value, a line with no tax could show an empty first base beside a filled second one, which contradicts the rule the record already follows. There is only one imposto column on the line, so I read it as covering both bases and apply the rule to both.

To avoid writing the same conditional twice, I put it in a small private method, baseComImposto, which takes the base and returns either zero or its value. The parameter has to be Double and not double. Today a breakdown with imposto at zero and no baseCalculo1 renders fine, because the conditional never touches the base in that case. If the parameter were a primitive, unboxing would happen at the call and that breakdown would start throwing NullPointerException. With the boxed type, the base is only read when imposto is non-zero, as now.

The last two columns are strings at the moment, and exposing them as strings would let a caller put anything in a fixed-width line. I change the fields to the types they stand for: a boolean for beneficiadaPorIsencao and an int for zonaFrancaManausOuAreaLivreComercio. Rendering turns false into "0" and true into "1", and pads the number to four digits. An untouched object still gives "0" followed by "0000". The "1" for true is my inference from a one-character column whose default is "0", and it should be checked against the official layout before a caller relies on it.

Padding alone does not protect the width. The "%04d" pattern sets a minimum, so 10000 would come out as five characters and push the end of the line one position to the right, and a negative number would put a minus sign in a numeric column. The setter refuses anything below 0 or above 9999 with IllegalArgumentException. I do not use the internationalized business exception for this, because it needs a message key, and a value outside the width is a programming error and not something a user can correct in a registration screen. I also format with Locale.ROOT so that the digits do not depend on the default locale of the server.

Take a breakdown with valorContabil1 1500, baseCalculo1 1000 and imposto 180, for an operation that also has 300 and 200 in the second pair. Under the present lines the second pair is formatted from 0 and 0, and the caller has no way to say otherwise. With the new setters the same columns are formatted from 300 and 200, while the first pair still comes from 1500 and 1000.

Now the same breakdown with imposto at 0. The first base is formatted from 0 today and stays that way. The second base, although set to 200, is also formatted from 0, while the second accounting amount keeps its 300, because the rule concerns bases only. For the last columns, setting the indicator to true and the number to 3 ends the line with "1" and "0003" before the CRLF, where today it is always "0" and "0000".

The comment on toString speaks only of the first base, so it has to change along with the rule. It should still warn that imposto must always be set, and that baseCalculo1 must be set when imposto is non-zero. The new amounts carry the usual limitation that passing null is not supported; I mention that where the amounts are declared and do not invent a meaning for it.

A test should first pin the untouched case: an object filled only with the values the builder gives today must end with "00000" and CRLF and carry zero in all five optional amounts. Then each setter should be exercised alone with a distinct value, to prove that it reaches its own column and no other. The zero-tax case needs both bases filled, plus one case with baseCalculo1 left unset. For the number, 0, 9999, -1 and 10000 cover both edges of the accepted range.

What remains open is who fills these columns. The builder will probably need a source for the second pair and for the other figures, and that is a separate decision about where they are computed. It also has to be checked whether a non-zero zonaFrancaManausOuAreaLivreComercio obliges the file to carry further records; this class only guarantees that the value it is given fits the column.

@@ -11,12 +11,17 @@
 import com.belrifen.antara.fiscal.escritafiscal.GIA.formatter.GIAFormatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DetalhesInterestaduais {
 
 	private String uf;
 	private Double valorContabil1;
 	private Double baseCalculo1;
+	/*
+	 * Every field with a default is an optional column. It is written as zero unless its setter
+	 * is called, and the amounts among them must not be set to null.
+	 */
 	private Double valorContabil2 = new Double(0);
 	private Double baseCalculo2 = new Double(0);
 	private Double imposto;
@@ -24,13 +29,14 @@
 	private Double icmsCobradoST = new Double(0);
 	private Double petroleoEnergia = new Double(0);
 	private Double outrosProdutos = new Double(0);
-	private String beneficiadaPorIsencao = "0";
-	private String zonaFrancaManausOuAreaLivreComercio = "0000";
-
-	
-	/**
-	 * The first base of calculation is replaced by zero when imposto is zero, the same rule
-	 * DetalhesCFOPs applies. imposto must always be set, and baseCalculo1 must be set when imposto
+	private boolean beneficiadaPorIsencao = false;
+	private int zonaFrancaManausOuAreaLivreComercio = 0;
+
+	
+	/**
+	 * Both bases of calculation are replaced by zero when imposto is zero. For the first base this
+	 * is the same rule DetalhesCFOPs applies, and the second base follows it because the line has a
+	 * single imposto column. imposto must always be set, and baseCalculo1 must be set when imposto
 	 * is non-zero, or unboxing throws NullPointerException.
 	 */
 	@Override
@@ -41,16 +47,16 @@
 		builder.append("14")
 				.append(this.uf)
 				.append(GIAFormatter.formatValue(this.valorContabil1))
-				.append(GIAFormatter.formatValue(this.imposto.doubleValue() == 0D ? 0D : this.baseCalculo1.doubleValue()))
+				.append(GIAFormatter.formatValue(baseComImposto(this.baseCalculo1)))
 				.append(GIAFormatter.formatValue(this.valorContabil2))
-				.append(GIAFormatter.formatValue(this.baseCalculo2))
+				.append(GIAFormatter.formatValue(baseComImposto(this.baseCalculo2)))
 				.append(GIAFormatter.formatValue(this.imposto))
 				.append(GIAFormatter.formatValue(this.outras))
 				.append(GIAFormatter.formatValue(this.icmsCobradoST))
 				.append(GIAFormatter.formatValue(this.petroleoEnergia))
 				.append(GIAFormatter.formatValue(this.outrosProdutos))
-				.append(this.beneficiadaPorIsencao)
-				.append(this.zonaFrancaManausOuAreaLivreComercio)
+				.append(this.beneficiadaPorIsencao ? "1" : "0")
+				.append(String.format(Locale.ROOT, "%04d", this.zonaFrancaManausOuAreaLivreComercio))
 				.append("\r\n")
 				;
 		
@@ -132,6 +138,64 @@
 	public void setOutras(Double outras) {
 		this.outras = outras;
 	}
+
+	/**
+	 * Second accounting amount of the line. It is written as given, whatever imposto is.
+	 */
+	public void setValorContabil2(Double valorContabil2) {
+		this.valorContabil2 = valorContabil2;
+	}
+
+	/**
+	 * Second base of calculation. Like the first one, it is written as zero when imposto is zero.
+	 */
+	public void setBaseCalculo2(Double baseCalculo2) {
+		this.baseCalculo2 = baseCalculo2;
+	}
+
+	/**
+	 * Written in its own column. It is neither derived from nor checked against petroleoEnergia
+	 * and outrosProdutos.
+	 */
+	public void setIcmsCobradoST(Double icmsCobradoST) {
+		this.icmsCobradoST = icmsCobradoST;
+	}
+
+	public void setPetroleoEnergia(Double petroleoEnergia) {
+		this.petroleoEnergia = petroleoEnergia;
+	}
+
+	public void setOutrosProdutos(Double outrosProdutos) {
+		this.outrosProdutos = outrosProdutos;
+	}
+
+	/**
+	 * Written as "1" when true and "0" when false.
+	 */
+	public void setBeneficiadaPorIsencao(boolean beneficiadaPorIsencao) {
+		this.beneficiadaPorIsencao = beneficiadaPorIsencao;
+	}
+
+	/**
+	 * Written with four digits, padded with zeros on the left. A value that does not fit the
+	 * column would shift the end of the line, so it throws IllegalArgumentException.
+	 */
+	public void setZonaFrancaManausOuAreaLivreComercio(int zonaFrancaManausOuAreaLivreComercio) {
+		if(zonaFrancaManausOuAreaLivreComercio < 0 || zonaFrancaManausOuAreaLivreComercio > 9999){
+			throw new IllegalArgumentException(
+					"zonaFrancaManausOuAreaLivreComercio must be between 0 and 9999: "
+					+ zonaFrancaManausOuAreaLivreComercio);
+		}
+		
+		this.zonaFrancaManausOuAreaLivreComercio = zonaFrancaManausOuAreaLivreComercio;
+	}
+
+	/**
+	 * Takes the boxed value so that a base left unset is only unboxed when imposto is non-zero.
+	 */
+	private double baseComImposto(Double base) {
+		return this.imposto.doubleValue() == 0D ? 0D : base.doubleValue();
+	}
 	
 
 }
